Transferring a chat to a human agent happens from two places, the shortcut click and the rich-content "sendDistribute" action. Each assembles and serialises the same two-field message by hand through an untyped map, so the message format is spelled out twice and the copies can drift apart. Keep that format in one place. What is sent, and when, must stay exactly the same.

Both routes into transferToLabor do the same preparation today. The shortcut branch creates a raw Map, puts 1 under "type" and a single space under "data", turns it into JSON with GsonUtil and passes the string on. The "sendDistribute" branch repeats those steps with actionModel.payload.type and actionModel.payload.id. The comment there even says it builds the same shape as the shortcut transfer, which is a sign that the shape has no home of its own. transferToLabor takes a finished string called msgContent, so each caller has to know the key names and how to serialise them. A typo in one copy would compile and only show up as a malformed message.

The natural owner is transferToLabor itself, since it is the method that hands the payload to sendDistribute. I make it take the type and the data, build the map and serialise it there, and leave the sendDistribute call as it is by keeping a local named msgContent. A separate helper that only returns the JSON would also remove the repetition, but both callers would still nest one call in another and could still pass an arbitrary string. Nobody needs that freedom, and the method is private, so its signature can change without affecting other classes. The chat fragment only constructs the listener with no arguments and hands it to the SDK manager.

I declare both parameters as Object. The raw map accepts any value now, boxing primitives on the way in, and Object parameters do exactly the same whatever the declared types of payload.type and payload.id are. Narrowing them to int or String would mean deciding on a conversion, and that could alter the JSON. The cost is that the compiler cannot catch swapped arguments, so the parameter names and a short comment carry that. The map can become a Map<String, Object>, which also gets rid of the raw types.

For the shortcut, the present lines produce {"type":1,"data":" "}, and the new call with 1 and " " produces the same text, because the keys, values, map class and serialiser are all unchanged. For an action whose payload has type 2 and id "77", both versions give type 2 and data "77". A null id reaches the map as a null value in either case, so it is treated the same as before. Order holds as well: serialisation still comes before the group entity is read, and TransLaborEvent is still posted right after the transfer call returns. The null check on actionModel.payload stays ahead of the call, because the arguments dereference it.

A test should pin the string that reaches sendDistribute on both routes: the shortcut's fixed payload with its single-space data, and an action payload whose type and id differ, so that swapped arguments would fail. The comments beside both callers need rewording, since the map is no longer built there.

@@ -77,13 +77,10 @@
         String key = label.getLabelKey();
         switch (key) {
             case "TRANSFER_TO_lABOR":
-                // This raw map serialises to {"type":1,"data":" "} as the distribute payload. The
-                // event is posted right after sendDistribute returns, not from its success
-                // callback, so listeners get it even if the transfer later fails.
-                Map param = new HashMap();
-                param.put("type", 1);
-                param.put("data", " ");
-                transferToLabor(groupEntity, GsonUtil.getInstance().toJson(param));
+                // The distribute payload is {"type":1,"data":" "}. The event is posted right after
+                // sendDistribute returns, not from its success callback, so listeners get it even
+                // if the transfer later fails.
+                transferToLabor(groupEntity, 1, " ");
                 EventBus.getDefault().post(new TransLaborEvent());
                 break;
             default:
@@ -262,12 +259,9 @@
                         if (actionModel.payload == null) {
                             return;
                         }
-                        // Builds the same {type, data} payload shape as the shortcut transfer, but
-                        // takes type and id from the action's payload.
-                        Map param = new HashMap();
-                        param.put("type", actionModel.payload.type);
-                        param.put("data", actionModel.payload.id);
-                        transferToLabor(mGroupEntity, GsonUtil.getInstance().toJson(param));
+                        // Same transfer as the shortcut, but type and data come from the action's
+                        // payload.
+                        transferToLabor(mGroupEntity, actionModel.payload.type, actionModel.payload.id);
                         break;
                 }
 
@@ -522,7 +516,19 @@
         DirectManager.getInstance().openUri(sb.toString());
     }
 
-    private void transferToLabor(GroupEntity mGroupEntity, String msgContent) {
+    /**
+     * 转人工
+     *
+     * @param mGroupEntity 会话
+     * @param type         value sent under "type"
+     * @param data         value sent under "data"
+     */
+    private void transferToLabor(GroupEntity mGroupEntity, Object type, Object data) {
+        // The only place that spells out the {type, data} shape of the distribute payload.
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        param.put("data", data);
+        String msgContent = GsonUtil.getInstance().toJson(param);
         // The group id becomes a string by concatenation. The outcome is only logged; nothing is
         // shown to the user.
         ImMsgManager.getInstance().sendDistribute(mGroupEntity.getGroupId() + "", mGroupEntity.getType(), msgContent, new GZSendChatMsgCallBack() {
